The stat adjustments in NpcRace.transform are written out three times, once for the Goa'uld and Jaffa group, once for WRAITH and UNAS, and once for ASGARD. Each block repeats the same eleven setter and getter chains, and only the numbers differ. That makes the actual differences between races hard to see. It also makes it easy for a future tweak to reach one group but not another, or to skip a resistance slot.

I want each race group's profile to read as its numbers alone. The resulting stats, their order and the model scaling must stay exactly as they are today.

Today `transform` has one switch case for each of three race groups, and each case spells out every stat change by hand. The Goa'uld/Jaffa/Tok'ra case doubles health regen, combat regen, aggro range, melee knockback, melee range and melee strength, and triples max health. It also adds 0.10F to resistance slots 0, 1, 2 and 3, each on its own line. WRAITH and UNAS follow the same eleven-line shape: regen and knockback triple, aggro, range and strength double, health triples, and 0.25F goes onto each resistance slot. ASGARD uses the same shape again but divides everything by 2 and subtracts 0.5F from each slot. It then makes six more near-identical `setModelScale` calls for parts 0 to 5.

The three blocks are one algorithm with three parameter sets. Every line has the form "read a stat, scale it, write it back", always in the same order: health regen, combat regen, aggro range, max health, resistance slots 0 to 3, then knockback, range and strength. The only things that vary are the factor per stat, the resistance delta, and whether the factor multiplies or divides. When a group's profile is spread over eleven lines, the numbers are buried, and a reviewer has to diff the blocks by eye to see how WRAITH differs from RA. The four resistance lines per block are the most fragile part. A typo in one slot index would go unnoticed.

My plan is a private static helper that takes the `ICustomNpc` and the numbers. It performs the reads and writes in exactly the current order, and it loops over resistance slots 0 to 3. Each switch case then shrinks to a single call with its profile, keeping the explanatory comment above it. ASGARD's model-part calls become a short loop over parts 0 to 5 with the same 0.5F on every axis.

The main design question is how to express ASGARD's halving through the same helper as the multiplying groups. One option is a float multiplier of 0.5F. I'm avoiding that. These stat getters probably return ints for most of the values. Multiplying an int by 0.5F and casting back would change the expression's type, which forces a cast at every setter. It could also disagree with integer division for very large values because of float precision. Instead, every scaled stat becomes `value * factor / divisor` with int factors and an int divisor. The multiplying groups pass a divisor of 1 and ASGARD passes factors of 1 with a divisor of 2. For int getters, `x * 2 / 1` is exactly `x * 2` and `x * 1 / 2` is exactly `x / 2`, including truncation for odd and negative values. If any getter returns a float instead, the same expression stays in float arithmetic and matches the old `* 2` or `/ 2` result too. Either way the expression has the same type as the getter, so each setter receives the same kind of value it does now. Overflow behaviour doesn't change either. The multiplying groups already compute `x * factor`, and ASGARD multiplies by 1.

For the resistance delta, ASGARD passes -0.5F, and the helper always adds the delta. In IEEE float arithmetic, `r - 0.5F` and `r + (-0.5F)` give identical results, so the subtraction becomes an addition without any numeric change. The Jaffa group passes 0.10F and the wraith group 0.25F, the same literals they add today.

I thought about one helper per group, or making the profiles enum fields on `NpcRace` itself. Per-group helpers would only move the duplication somewhere else. Enum fields would mean touching every constructor call and the constant list that other code reads, such as the order `getString` reports. That's a much larger change than this one needs, and it would spread the stat profile into the constructor for races that have no stat change at all. Keeping the profile at the call site inside `transform` leaves the switch as the single place that says which races change and how.

Two regen stats share one factor because every group scales health regen and combat regen by the same amount: 2, 3 and halving respectively. Aggro range, knockback, range and strength each get their own parameter. Their factors differ between groups, for example knockback is 2 for the Jaffa group but 3 for WRAITH while range stays 2 for both. Max health also gets its own parameter, even though it happens to be 3 for both multiplying groups. It is conceptually separate, and tying it to another stat would be an accident waiting to happen.

Order of side effects matters here. Setting max health on a live NPC may clamp or rescale its current health, so the helper keeps the call sequence identical to the present lines. It scales the two regens, then aggro, then max health, then resistances in slot order, then knockback, range and strength. The model-scale loop runs parts 0 through 5 in ascending order, as today.

Here is a worked example, starting from a max health of 20, resistance 0.5F in slot 2 and melee strength 5. The Jaffa group currently writes 20 * 3 = 60, 0.5F + 0.10F in slot 2 and 5 * 2 = 10. With the helper it computes 20 * 3 / 1 = 60, the same sum in slot 2 and 5 * 2 / 1 = 10. For ASGARD with an odd max health of 21, the present lines give 21 / 2 = 10 with int stats. The new lines give 21 * 1 / 2 = 10. Slot 2 goes from 0.5F to 0.0F under both. The compounding noted in the `transform` doc comment still holds: 20 becomes 60 after one Jaffa call and 180 after two. So that comment stays accurate, and so do the group comments above the calls and the "Races without a case keep their stats unchanged" comment. HUMAN, the expeditions, ANCIENT, ORI and the others still fall out of the switch without touching stats.

The texture selection at the top of `transform`, including the locked-and-update check and the STEVE error path, stays as it is. The signature of `transform` stays as it is, and no public member changes. The helper is private and static, so nothing outside the enum can depend on it. Callers such as the weapon lookup and the tests only use `getPreferredWeapon`, `getRandom`, `getRandomForGalaxy`, `forDisplayName`, `getString`, `getStartingReputation` and `getMinimumStage`, and none of those move.

The positional argument list is long, eight numbers after the NPC, which creates its own risk of swapping two factors. To offset that, the helper's doc comment states the parameter meaning and the `value * factor / divisor` rule. Each call site keeps a comment spelling out the group's profile in words, so a swapped argument would contradict the nearby comment. For WRAITH and UNAS, which had no comment before, I'm adding one that describes what the numbers mean.

A test should pin this down with a stub or mocked `ICustomNpc`. It should give known stats and check the values written for one race in each group, for example RA, WRAITH and ASGARD. Each test should cover all four resistance slots and all three melee values. ASGARD needs odd integer inputs, to confirm halving still truncates exactly as before, and checks that parts 0 to 5 each get 0.5F on all three axes. A race with no case, such as HUMAN, should leave every stat untouched. Calling `transform` twice on the same NPC should show the compounding the doc comment describes.

@@ -338,58 +338,47 @@
             case TOKRA:
                 // Resistance slots 0 to 3 each get a flat 0.10 added, while regen, aggro range and
                 // melee values double and max health triples.
-                npc.getStats().setHealthRegen(npc.getStats().getHealthRegen() * 2);
-                npc.getStats().setCombatRegen(npc.getStats().getCombatRegen() * 2);
-                npc.getStats().setAggroRange(npc.getStats().getAggroRange() * 2);
-                npc.getStats().setMaxHealth(npc.getStats().getMaxHealth() * 3);
-                npc.getStats().setResistance(0, npc.getStats().getResistance(0) + 0.10F);
-                npc.getStats().setResistance(1, npc.getStats().getResistance(1) + 0.10F);
-                npc.getStats().setResistance(2, npc.getStats().getResistance(2) + 0.10F);
-                npc.getStats().setResistance(3, npc.getStats().getResistance(3) + 0.10F);
-                npc.getStats().getMelee().setKnockback(npc.getStats().getMelee().getKnockback() * 2);
-                npc.getStats().getMelee().setRange(npc.getStats().getMelee().getRange() * 2);
-                npc.getStats().getMelee().setStrength(npc.getStats().getMelee().getStrength() * 2);
+                scaleStats(npc, 2, 2, 3, 0.10F, 2, 2, 2, 1);
                 break;
             case WRAITH:
             case UNAS:
-                npc.getStats().setHealthRegen(npc.getStats().getHealthRegen() * 3);
-                npc.getStats().setCombatRegen(npc.getStats().getCombatRegen() * 3);
-                npc.getStats().setAggroRange(npc.getStats().getAggroRange() * 2);
-                npc.getStats().setMaxHealth(npc.getStats().getMaxHealth() * 3);
-                npc.getStats().setResistance(0, npc.getStats().getResistance(0) + 0.25F);
-                npc.getStats().setResistance(1, npc.getStats().getResistance(1) + 0.25F);
-                npc.getStats().setResistance(2, npc.getStats().getResistance(2) + 0.25F);
-                npc.getStats().setResistance(3, npc.getStats().getResistance(3) + 0.25F);
-                npc.getStats().getMelee().setKnockback(npc.getStats().getMelee().getKnockback() * 3);
-                npc.getStats().getMelee().setRange(npc.getStats().getMelee().getRange() * 2);
-                npc.getStats().getMelee().setStrength(npc.getStats().getMelee().getStrength() * 2);
+                // Regen and knockback triple, aggro range, melee range and strength double, max
+                // health triples and resistance slots 0 to 3 each get a flat 0.25 added.
+                scaleStats(npc, 3, 2, 3, 0.25F, 3, 2, 2, 1);
                 break;
             case ASGARD:
                 // ASGARD halves its stats and subtracts a flat 0.5 from each resistance slot,
                 // making it weaker than its starting values.
-                npc.getStats().setHealthRegen(npc.getStats().getHealthRegen() / 2);
-                npc.getStats().setCombatRegen(npc.getStats().getCombatRegen() / 2);
-                npc.getStats().setAggroRange(npc.getStats().getAggroRange() / 2);
-                npc.getStats().setMaxHealth(npc.getStats().getMaxHealth() / 2);
-                npc.getStats().setResistance(0, npc.getStats().getResistance(0) - 0.5F);
-                npc.getStats().setResistance(1, npc.getStats().getResistance(1) - 0.5F);
-                npc.getStats().setResistance(2, npc.getStats().getResistance(2) - 0.5F);
-                npc.getStats().setResistance(3, npc.getStats().getResistance(3) - 0.5F);
-                npc.getStats().getMelee().setKnockback(npc.getStats().getMelee().getKnockback() / 2);
-                npc.getStats().getMelee().setRange(npc.getStats().getMelee().getRange() / 2);
-                npc.getStats().getMelee().setStrength(npc.getStats().getMelee().getStrength() / 2);
+                // Factors of 1 over a divisor of 2 halve every scaled stat.
+                scaleStats(npc, 1, 1, 1, -0.5F, 1, 1, 1, 2);
                 // Scales model parts 0 to 5 to half size on every axis.
-                npc.getDisplay().setModelScale(0, 0.5F, 0.5F, 0.5F);
-                npc.getDisplay().setModelScale(1, 0.5F, 0.5F, 0.5F);
-                npc.getDisplay().setModelScale(2, 0.5F, 0.5F, 0.5F);
-                npc.getDisplay().setModelScale(3, 0.5F, 0.5F, 0.5F);
-                npc.getDisplay().setModelScale(4, 0.5F, 0.5F, 0.5F);
-                npc.getDisplay().setModelScale(5, 0.5F, 0.5F, 0.5F);
+                for (int part = 0; part <= 5; part++) {
+                    npc.getDisplay().setModelScale(part, 0.5F, 0.5F, 0.5F);
+                }
                 break;
         }
 
     }
 
+
+    /**
+     * Applies one race group's stat profile onto the NPC's current values, in the order transform
+     * has always used. Every scaled stat becomes value * factor / divisor, so a divisor of 1
+     * multiplies and factors of 1 with a divisor of 2 halve. Health regen and combat regen share
+     * regenFactor. The resistance delta is added to slots 0 to 3; a negative delta lowers them.
+     */
+    private static void scaleStats(ICustomNpc npc, int regenFactor, int aggroFactor, int healthFactor, float resistanceDelta, int knockbackFactor, int rangeFactor, int strengthFactor, int divisor) {
+        npc.getStats().setHealthRegen(npc.getStats().getHealthRegen() * regenFactor / divisor);
+        npc.getStats().setCombatRegen(npc.getStats().getCombatRegen() * regenFactor / divisor);
+        npc.getStats().setAggroRange(npc.getStats().getAggroRange() * aggroFactor / divisor);
+        npc.getStats().setMaxHealth(npc.getStats().getMaxHealth() * healthFactor / divisor);
+        for (int slot = 0; slot <= 3; slot++) {
+            npc.getStats().setResistance(slot, npc.getStats().getResistance(slot) + resistanceDelta);
+        }
+        npc.getStats().getMelee().setKnockback(npc.getStats().getMelee().getKnockback() * knockbackFactor / divisor);
+        npc.getStats().getMelee().setRange(npc.getStats().getMelee().getRange() * rangeFactor / divisor);
+        npc.getStats().getMelee().setStrength(npc.getStats().getMelee().getStrength() * strengthFactor / divisor);
+    }
 
     /**
      * Filters races by membership in the galaxy's set, then picks one uniformly. For example,
